The home cache treats every entry as stale after a fixed ten hours, and callers have no way to choose a different window. Banners, topics and the main list change at different rates, so a caller should be able to ask whether an entry is older than an age it supplies. The existing expiry check must keep its current ten-hour behaviour.

Today isCacheExpired reads the first row for the url and compares the elapsed time against the literal 10 * 60 * 60 * 1000. That is 36,000,000 ms, and it is computed in int arithmetic before being widened for the comparison with the long difference. The window is fixed inside the method, so the only way to get a different freshness rule is to copy the whole query, the cursor handling and the parse. The rest of the method is already general: a missing row gives false, and a non-numeric cachetime makes Long.parseLong throw, which also gives false.

I want a second isCacheExpired that takes the maximum age in milliseconds, and the existing two-argument method should simply delegate to it with a default. I am moving the ten hours into a named long constant, 10L * 60 * 60 * 1000. It has the same value as before but is computed in long arithmetic from the start. I considered giving the age as hours or as a TimeUnit pair. Milliseconds match what saveCache stores and what System.currentTimeMillis returns, so the comparison needs no conversion. I am not adding the overload to the HomeRepository interface. The presenter builds the impl directly, but its field is probably typed as the interface, so exposing it there is a separate step. The new method therefore carries no @Override.

The boundary stays a strict greater-than, now against maxAgeMillis. Take an entry saved 10 hours and one minute ago. Under the present lines it is expired, because 36,060,000 > 36,000,000. Through the delegating method it is still expired. Called with a 12-hour window, 43,200,000, it is fresh. Take an entry saved exactly maxAgeMillis ago: it is not expired, just as an entry exactly 36,000,000 ms old is not expired today. An entry with a future time gives a negative difference, so it is never expired under any non-negative window. That matches the current behaviour. A window of zero makes any entry with a past time count as stale, which is a reasonable way to force a refresh. A negative window would do the same for entries up to that far in the future. I am not guarding against negative values, because the method's other failure modes are also quiet and I do not want to introduce an exception where none exists.

The two-argument method keeps its signature, so the existing test calls still compile. Its results are unchanged: false with no row, true for a time 10 hours plus a minute ago, false for a future time, and false for "not-a-time". The comment on the cursor check names the old fixed limit, so I am rewriting it to describe the boundary in terms of the parameter and putting the ten-hour figure next to the constant.

A test should check that the delegating method and the overload called with the default agree. It should also check that an entry eleven hours old is fresh with a twelve-hour window but stale with the default. Finally, a missing url and an unparsable time should both still report false through the overload.

@@ -42,6 +42,12 @@
      * Set once at construction; every request reports its success or failure to it.
      */
     private PresenterCallback callback;
+
+    /**
+     * Default age after which a cached entry counts as stale: 10 * 60 * 60 * 1000 = 36,000,000 ms,
+     * ten hours.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE = 10L * 60 * 60 * 1000;
 
     public HomeRepositoryImpl(PresenterCallback callback) {
         this.callback = callback;
@@ -340,18 +346,25 @@
 
     @Override
     public boolean isCacheExpired(DatabaseHelper helper, String url) {
+        return isCacheExpired(helper, url, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Same as isCacheExpired(helper, url), but an entry counts as stale once it is older than
+     * maxAgeMillis instead of the default ten hours.
+     */
+    public boolean isCacheExpired(DatabaseHelper helper, String url, long maxAgeMillis) {
         boolean isExpired = false;
         Cursor cursor = null;
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
             cursor = database.rawQuery("SELECT * FROM cache WHERE url = ?", new String[]{url});
-            // With no row, isExpired stays false, so a missing entry reads as fresh. The limit 10
-            // * 60 * 60 * 1000 is 36,000,000 ms, which fits in an int before widening. A time
-            // saved 36,000,001 ms ago counts as expired, while one saved exactly 36,000,000 ms ago
-            // does not.
+            // With no row, isExpired stays false, so a missing entry reads as fresh. A time saved
+            // exactly maxAgeMillis ago does not count as expired; one saved a millisecond earlier
+            // does.
             if (cursor.moveToFirst()) {
-                // column 2 holds the cache time in milliseconds; entries older than 10 hours are stale
-                isExpired = System.currentTimeMillis() - Long.parseLong(cursor.getString(2)) > 10 * 60 * 60 * 1000;
+                // column 2 holds the cache time in milliseconds
+                isExpired = System.currentTimeMillis() - Long.parseLong(cursor.getString(2)) > maxAgeMillis;
             }
         } catch (Exception e) {
             // A non-numeric cachetime makes Long.parseLong throw a NumberFormatException, which
